Saving profile changes through the account model never touches the cached user. After a successful update, the avatar, work phone and address read back from the cache keep their old values until something else refreshes them. Screens like settings, which prefer the cached work phone, then show stale data. A successful update should leave the cached user current. Failed updates should behave as they do today.

Today `myInfoUpdate` builds its request from the shared base parameters and hands the API's `Observable<ResultBaseBean>` straight back to the caller. Unlike `login` and `refreshUserInfo`, it has no `doOnNext` that writes anything to `GlobalCache`. The cached `User` is only replaced by those two paths, through `saveUser`. So after a successful profile update, `getUserInfo` still returns the pre-update object. The settings screen picks `user.workPhone` over the login account when it is set, so it keeps showing the old phone. The user info test works around this by calling `refreshUserInfo` itself after the update to read the new address.

The update answer is a bare `ResultBaseBean` with no `User` in it, so I cannot feed it to `saveUser`. I also don't want to patch fields of the cached user by hand. I don't know every field the server derives from these inputs, and the avatar may well come back as a processed URL. The server's own view is the safe source. `refreshUserInfo` already fetches it and stores it through `saveUser`. Chaining that call after a successful update reuses the one existing gate for writing the user.

I chain it with `flatMap` rather than firing a separate subscription in `doOnNext`. That way the reload happens inside the caller's subscription and on its schedulers, and it finishes before the caller sees the result. The `map` back to the original `ResultBaseBean` keeps the public signature and what callers receive exactly as today. This needs `rx.functions.Func1`, so that import joins `Action1`. I also note the new behaviour in the class comment, which lists what ends up in `GlobalCache`.

Edge cases follow from the rule that the update's answer is what the caller gets:
- If the update answer is null or has a non-zero `errorCode`, I pass it through with `Observable.just(res)` and do not reload. I expect `errorCode` to be declared on `ResultBaseBean`, since `ResultObject` exposes it; that still has to be checked.
- If the reload itself fails with an exception, `onErrorReturn` still delivers the successful update result. The change went through on the server, and reporting it as a failure would invite a duplicate submit.
- If the reload completes without emitting, `defaultIfEmpty` returns the result anyway.
- If the reload answers with a non-zero `errorCode`, `saveUser` leaves the cache alone and the caller still gets the update's success.

Example: the cached user has workPhone "111" and the user saves "222".
- Under the present lines, the caller gets errorCode 0 and `getUserInfo().workPhone` is still "111".
- Under the new lines, the caller gets the same errorCode 0 object, and `getUserInfo().workPhone` is now "222", taken from the reloaded profile.

If instead the update returns errorCode 1001, both versions hand back that same object and only one request is made.

A test should pin down several things:
- After `myInfoUpdate(...).toBlocking().first()` succeeds, `getUserInfo()` carries the new address without an explicit refresh.
- The returned object is the update's result.
- A failed update leaves the cached user unchanged.

@@ -17,9 +17,11 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
- * 账号：登录、用户信息。登录和刷新成功时把用户（及其 id）存到 GlobalCache
+ * 账号：登录、用户信息。登录和刷新成功时把用户（及其 id）存到 GlobalCache；
+ * 资料修改成功后会重新拉取用户信息，使缓存保持最新
  */
 public class AccountModel {
     private static AccountModel instance;
@@ -64,7 +66,32 @@
     public Observable<ResultBaseBean> myInfoUpdate(String avatar, String workPhone, String address) {
         return ApiManager.getInstance().getmApi()
                 .myInfoUpdate(ReqCreateParams.myInfoUpdataParams(avatar, workPhone, address,
-                        GlobalCache.getInstance().getReqBaseParams()));
+                        GlobalCache.getInstance().getReqBaseParams()))
+                .flatMap(new Func1<ResultBaseBean, Observable<ResultBaseBean>>() {
+                    @Override
+                    public Observable<ResultBaseBean> call(final ResultBaseBean res) {
+                        // Only a successful update changes the profile; anything else is passed on as is.
+                        if (res == null || res.errorCode != 0) {
+                            return Observable.just(res);
+                        }
+                        // Reload the profile so the cached user reflects the new values. The update
+                        // already succeeded, so a failing reload still reports the update's own answer.
+                        return refreshUserInfo()
+                                .map(new Func1<ResultObject<User>, ResultBaseBean>() {
+                                    @Override
+                                    public ResultBaseBean call(ResultObject<User> user) {
+                                        return res;
+                                    }
+                                })
+                                .defaultIfEmpty(res)
+                                .onErrorReturn(new Func1<Throwable, ResultBaseBean>() {
+                                    @Override
+                                    public ResultBaseBean call(Throwable e) {
+                                        return res;
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
